A recommended course row on the index page shows a chip for every tag the course carries, however many there are. A heavily tagged course therefore gets a much longer tag row than its neighbours, and the code showing the row has no say in it. Let that code set how many tags a row displays, with the leftover tags summed up in one final chip such as "+2", so readers still know there are more. The limit should be changeable on a row that is already filled. Rows for which no limit is set must look exactly as they do now.

Today setData empties tagContainer, hides it, and if the course has at least one tag it shows the container again and adds a TeacherCourseItemTagsView for each entry in courseModel.tags. Nothing bounds that loop. The length of the row is decided entirely by the data, and whoever builds the view can only accept the result or trim the model's list beforehand, which would alter data that other code may also read.

What I want is a display limit that belongs to the row. I hold it in an int, maxTags, whose natural default of 0 means that every tag is shown. Treating zero and negative values alike as "no limit" keeps the rule simple and means a row nobody configures behaves as it does now. I do not choose a fixed cap for everyone: the right number probably depends on the width available and the length of the tag texts, and nothing in this code tells me either of those.

The awkward part is timing. The constructor that takes a SearchCourseModel probably fills the row straight away, so a setter called afterwards would come too late if it merely stored a number. I considered another constructor argument, but that would fix the limit at creation and would not help a row that is already filled. Instead setData remembers the model it was given, and setMaxTags rebuilds the tag row from it. Only the chips are rebuilt; the image, the texts and the click listener are left alone, since none of them depends on the limit.

To let both callers share the work, the tag code moves into a private method, fillTags. It keeps the clear-and-hide step first, so changing the limit twice cannot pile up chips, and so a course without tags still ends with a hidden container. The present code calls removeAllViews a second time inside the branch; that call does nothing useful on a container that has just been emptied, so I do not carry it over. The comment promising one view per tag has to change too, because it no longer holds once a limit applies.

Take a course with five tags. Under the present lines the container gets five chips. With no limit set, the new method computes a limit equal to the total, adds the same five chips in the same order, and has nothing left over. With a limit of 3 it adds the first three tags and then a chip reading "+2", so the container holds four children. With a limit of 5 or more there is no summary chip, because the limit only takes effect when it is smaller than the number of tags.

One boundary deserves a thought: four tags with a limit of 3 give three chips and "+1", which is as many chips as showing the fourth tag would need. I accept that. The limit then means what it says, the number of real tags shown, and "+1" is probably narrower than most tag texts. Making an exception there would make the setting harder to predict for very little gain.

A row created through the AttributeSet constructor has no model yet, and its comment says context is left unset as well. Building chips at that point would fail, so setMaxTags only stores the value when no course has been set. The summary chip reuses TeacherCourseItemTagsView because it already accepts a context and a string, which gives it the same look as its neighbours. It still has to be checked that this view does nothing with its text beyond displaying it, for instance reacting to a tap as if it were a real tag.

A test should pin down the child count and the container's visibility: five tags without a limit give five children, a limit of 3 gives four with "+2" last, and going back to 0 on the same row restores all five. It should also cover a limit equal to the number of tags, a course whose tags are null or empty staying hidden whatever the limit, and a second setData call on the same view honouring the limit set earlier.

@@ -42,6 +42,10 @@
     private LinearLayout       tagContainer;
     private RelativeLayout     container;
 
+    private SearchCourseModel  courseModel;
+    // Number of tags shown before the rest are summed up in a "+N" chip; 0 or less shows them all.
+    private int                maxTags;
+
     /**
      * Leaves context, imageLoader and options unset; only the SearchCourseModel constructor
      * prepares what setData reads.
@@ -80,24 +84,26 @@
         container = (RelativeLayout) this.findViewById(R.id.item_adapter_indexrecommend_container);
     }
 
+    /**
+     * Limits how many tags the row shows. Further tags are summed up in one last chip, for example
+     * "+2". 0 or less, the default, shows every tag. A row that already has its course is updated
+     * at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (courseModel != null) {
+            fillTags();
+        }
+    }
+
     public void setData(final SearchCourseModel courseModel) {
+        this.courseModel = courseModel;
         imageLoader.displayImage(ImageUtil.handleImageUrl(courseModel.photoUrl, DipToPx.dip2px(context, 60),
                 DipToPx.dip2px(context, 60)), img, options);
 
         txtTitle.setText(courseModel.nameInfo);
 
-        // The tag row is cleared and hidden first so it never keeps chips from an earlier course.
-        // It reappears only when the model has at least one tag, with one
-        // TeacherCourseItemTagsView per tag.
-        tagContainer.removeAllViews();
-        tagContainer.setVisibility(View.GONE);
-        if (courseModel.tags != null && courseModel.tags.size() > 0) {
-            tagContainer.setVisibility(View.VISIBLE);
-            tagContainer.removeAllViews();
-            for (final String tag : courseModel.tags) {
-                tagContainer.addView(new TeacherCourseItemTagsView(context, tag));
-            }
-        }
+        fillTags();
 
         // The location icon and right text start hidden, and only doc_type 0 and the non-"2" case
         // of doc_type 1 turn them back on. A doc_type other than 0, 1 or 2 leaves txtLeft with
@@ -146,4 +152,28 @@
             }
         });
     }
+
+    private void fillTags() {
+        // The tag row is cleared and hidden first so it never keeps chips from an earlier course
+        // or limit. It reappears only when the model has at least one tag, with one
+        // TeacherCourseItemTagsView per shown tag and one more for the count of those left out.
+        tagContainer.removeAllViews();
+        tagContainer.setVisibility(View.GONE);
+        if (courseModel.tags != null && courseModel.tags.size() > 0) {
+            tagContainer.setVisibility(View.VISIBLE);
+            int total = courseModel.tags.size();
+            int limit = maxTags > 0 && maxTags < total ? maxTags : total;
+            int shown = 0;
+            for (final String tag : courseModel.tags) {
+                if (shown == limit) {
+                    break;
+                }
+                tagContainer.addView(new TeacherCourseItemTagsView(context, tag));
+                shown++;
+            }
+            if (limit < total) {
+                tagContainer.addView(new TeacherCourseItemTagsView(context, "+" + (total - limit)));
+            }
+        }
+    }
 }
